The primary MyBatis session factory only ever loads classpath:mybatis-<dbtype>-config.xml, where the dbtype is whatever the pool reports. A project whose database has no matching file cannot start. A pool without a dbtype ends up looking for mybatis-null-config.xml. No deployment can point the factory at a config file of its own choosing.

We want three things:
- A `calnotor.mybatis.configLocation` property that, when set, names the config file outright.
- A shared classpath:mybatis-config.xml used when no dbtype-specific file exists.
- Projects that work today must keep loading exactly the file they load now.

Today `onSqlSessionFactoryBean` casts the injected pool to `DruidDataSource`, reads `getDbType()`, and builds the config location by string concatenation: "classpath:mybatis-" + dbtype + "-config.xml". That resource goes to `setConfigLocation` without any check. The existing comment already admits the oddity: a null dbtype becomes the literal text "null", so the factory looks for mybatis-null-config.xml. If the named file is not on the classpath, the session factory bean probably fails when it tries to parse the config at startup. Nothing offers a way around that short of shipping a file named after the database type.

This gives two gaps, both about one decision: which MyBatis config file the primary session factory reads. First, there is no override. A deployment that keeps its config somewhere else, or wants a single file whatever the database, has no knob. Second, there is no fallback. A project that keeps one generic mybatis-config.xml for all databases still needs a dbtype-named copy, and it needs one for every dbtype the pool may report.

I will keep the choice in one place, a `resolveConfigLocation(String dbtype)` method that the factory method calls in place of the inline `getResource`. It works in order. If `configLocation` is non-blank, it returns `resourceLoader.getResource(configLocation.trim())`. Because it goes through the resource loader, a "classpath:" or "file:" prefix works as Spring users expect. Otherwise it builds the same dbtype-specific name as today and returns that resource if `exists()` is true. If not, it tries the constant `DEFAULT_CONFIG_LOCATION`, "classpath:mybatis-config.xml", and returns it if it exists. If neither file exists, it returns the dbtype-specific resource after all. That way the failure stays as it is today and names the file the dbtype expected, not a generic one the project never meant to use. I make the method protected, like the injected `resourceLoader`, so a subclass can adjust the choice.

The property comes in through `@Value("${calnotor.mybatis.configLocation:}")` on a protected field. The empty default after the colon matters: without it, every existing project would fail on an unresolvable placeholder. The name follows the `calnotor.` prefix that the pool properties already use. This needs one new import, `org.springframework.beans.factory.annotation.Value`, from the Spring library the file already depends on.

I also weighed another shape. I could stop treating a null dbtype as a type and jump straight to the generic file. That would be cleaner, but a project that deliberately ships mybatis-null-config.xml would silently switch files. So the dbtype-specific name is still built exactly as before, the null case included, and only its absence triggers the fallback. I also chose not to have the override throw when its file is missing. Handing the missing resource to `setConfigLocation` lets the session factory report it in the same way it already reports a missing dbtype file, which matches how the rest of this class leaves failures to Spring.

Two examples. Suppose the pool reports "mysql" and mybatis-mysql-config.xml exists. The old and new code both load classpath:mybatis-mysql-config.xml, since the property is empty and the typed file exists. Now suppose the pool reports "postgresql", there is no mybatis-postgresql-config.xml, and mybatis-config.xml is present. The old code passes the missing classpath:mybatis-postgresql-config.xml and startup fails. The new code finds the typed file absent and loads classpath:mybatis-config.xml. With calnotor.mybatis.configLocation=classpath:db/mybatis.xml, the new code returns that resource whatever the dbtype.

Some comments become false and need updating. The one in `onSqlSessionFactoryBean` describing the concatenation moves, reworded, into the new method, with a note that the null case behaves as before. The class header says the config file "is chosen from the dbtype"; it must now mention the property and the fallback. The transaction manager, the JdbcTemplate, the pool itself and the batching `FMybatisTemplate` are untouched, because they only consume the pool or the session factory, not the choice of file.

A few edge cases matter. A property made only of spaces counts as unset, because of the `trim().isEmpty()` check. A value with stray surrounding spaces is trimmed before lookup. `exists()` on a classpath resource is a plain lookup with no parsing, so resolving costs almost nothing at startup. Only the primary session factory is affected. Any project with its own DBConfig bean never reaches this class, because of the `@ConditionalOnMissingBean` guard.

Tests should pin down four things with a resource loader over a controlled classpath. An existing typed file wins over mybatis-config.xml. A missing typed file with a present mybatis-config.xml resolves to the generic file. A null dbtype still resolves to mybatis-null-config.xml when that file exists. When neither file exists, the returned resource is the typed one. One more case should set `configLocation` and check that it is used even when a typed file is present, and that a blank value is ignored.

@@ -1,7 +1,9 @@
 /*
  * Supplies the primary pool, its transaction manager, a JdbcTemplate, a MyBatis session factory
  * and a batching template, all on the one mallpub pool, and only when no DBConfig bean exists. The
- * session factory's config file is chosen from the dbtype that DbConfigBase stored on the pool.
+ * session factory's config file comes from calnotor.mybatis.configLocation when that is set, and
+ * otherwise from the dbtype that DbConfigBase stored on the pool, falling back to
+ * classpath:mybatis-config.xml when no file exists for that dbtype.
  */
 package com.calnotor.appconfig.datasource;
 
@@ -15,6 +17,7 @@
 import org.mybatis.spring.SqlSessionFactoryBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -36,6 +39,16 @@
 	 */
 	@Autowired
 	protected ResourceLoader resourceLoader = new DefaultResourceLoader();
+	
+	/** Used when no mybatis-<dbtype>-config.xml exists on the classpath. */
+	protected static final String DEFAULT_CONFIG_LOCATION = "classpath:mybatis-config.xml";
+	
+	/**
+	 * An explicit MyBatis config file, in any form the resource loader understands. Left empty,
+	 * the file is chosen from the pool's dbtype.
+	 */
+	@Value("${calnotor.mybatis.configLocation:}")
+	protected String configLocation;
 	
 	@Bean(name = "dataSource" )
 	@Qualifier("dataSource")
@@ -67,14 +80,35 @@
     		@Qualifier("dataSource") DataSource datasource)	         
     {
        SqlSessionFactoryBean service = new SqlSessionFactoryBean();  
-       // The cast needs a DruidDataSource, which getDs creates; a dbtype of T loads
-       // classpath:mybatis-T-config.xml, and a null dbtype gives mybatis-null-config.xml.
+       // The cast needs a DruidDataSource, which getDs creates; resolveConfigLocation picks the
+       // file from calnotor.mybatis.configLocation or the dbtype.
        String dbtype=((DruidDataSource)datasource).getDbType();
-       Resource resource = resourceLoader.getResource("classpath:mybatis-"+dbtype+"-config.xml");
+       Resource resource = resolveConfigLocation(dbtype);
        service.setConfigLocation(resource);
        service.setDataSource(datasource);
        return service;
     }	
+    
+    /**
+     * The configured location wins when it is not blank. Otherwise the dbtype-specific file is
+     * used if it exists, then DEFAULT_CONFIG_LOCATION if that exists.
+     */
+    protected Resource resolveConfigLocation(String dbtype)
+    {
+       if (configLocation != null && !configLocation.trim().isEmpty()) {
+    	   return resourceLoader.getResource(configLocation.trim());
+       }
+       // A dbtype of T loads classpath:mybatis-T-config.xml when it exists; a null dbtype still
+       // looks for mybatis-null-config.xml first.
+       Resource typed = resourceLoader.getResource("classpath:mybatis-"+dbtype+"-config.xml");
+       if (typed.exists()) {
+    	   return typed;
+       }
+       Resource fallback = resourceLoader.getResource(DEFAULT_CONFIG_LOCATION);
+       // With neither file present the typed one is kept, so the startup error names the file
+       // expected for this dbtype.
+       return fallback.exists() ? fallback : typed;
+    }
     
     @Bean(name = "StorageOperation")
     @Qualifier("StorageOperation")
